A single-sound download can leave the shared download model stuck in RUNNING. start always publishes RUNNING, but when no sound is given, run reports nothing afterwards. When the SoundManager cannot be created, the error also escapes run before any state is set. Anyone watching the model then waits forever for a result that never comes. Every started download should end in FINISHED or FAILED, whatever goes wrong. A failure while cleaning up after the result has been reported should not escape the background thread either.

start sets the model to RUNNING with an empty name and then starts the thread, so observers see a download in progress before run even begins. From then on, run is the only place that can move the model to a terminal state. The contract is simple: each RUNNING published by start must be followed by FINISHED or FAILED. The current run breaks that contract in a few ways.

The first gap is a null sound. The whole body sits inside `if (sound != null)` with no else. A null sound therefore creates a SoundManager, skips every branch, closes it and returns. The model keeps the RUNNING state that start set. For example, `new SingleDownloadThread(dlModel, null).start()` leaves the model at RUNNING with an empty name, and nothing ever changes it. I want that case to report FAILED with an empty name, because there is no sound name to show. Turning the condition into `if (sound == null)` with the failure in its branch and the existing body under else keeps the rest of the nesting and its closing brace as they are.

The second gap is the SoundManager constructor, which runs before the try. If it throws, the exception never reaches the catch that would set FAILED. The model stays RUNNING, and the exception leaves run uncaught. On Android an uncaught exception on a background thread probably takes the whole process down, so this is worse than a stale state. The fix is to declare soundManager as null before the try and assign it as the first statement inside. A constructor failure then lands in the catch like any other failure.

That change has two consequences. The catch uses sound.getName(). With the null case now handled inside the try, an exception can reach the catch while sound is still null, for example from the constructor when no sound was given. A plain call would then throw a NullPointerException out of the catch. So the name becomes `sound != null ? sound.getName() : ""`, which matches the empty name the null branch reports. The finally block has to handle a SoundManager that was never created, so close is called only when soundManager is not null.

The same reasoning applies to close itself. By the time finally runs, the terminal state has already been reported. If close throws, the exception would still escape run and end the thread as uncaught, for a cleanup problem that does not affect the result. I wrap close in a try that catches Exception and logs a warning with TAG, in the same way the catch above logs failures. I do not change the model there, because the reported outcome stays correct.

I considered handling the null sound in the constructor or in start, for example by refusing to start. That would change what callers get back from start, and the caller that passes `s1` expects start to simply run. Keeping every outcome inside run keeps the single rule that run always reports the result. I also leave the existing `if (dlModel != null)` check around FINISHED alone. It does not affect whether a terminal state is reached.

Worked examples: with a valid sound whose file is already on storage, both versions create the manager, set FINISHED with an empty name and close. Nothing changes there. With a sound named "rain" and a constructor that throws, the current code leaves RUNNING and an uncaught exception. The new code logs "Download failed: …", sets FAILED with "rain" and skips close. With a null sound, the current code stays at RUNNING with an empty name. The new code sets FAILED with an empty name and then closes the manager.

The header comment describes the flow. It should now say that a missing sound or any error, including one while creating the SoundManager, ends as FAILED. Tests should check that a null sound ends in FAILED with an empty name. They should check that a throwing SoundManager constructor ends in FAILED with the sound's name and no uncaught exception. They should also check that a throwing close leaves the previously reported FINISHED in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one sound download on a background thread and reports progress through a shared
  * DownLoaderModel. start marks the model RUNNING, then run checks storage and whether the file
- * already exists, downloads if needed, and sets FINISHED or FAILED. Each run creates its own
- * SoundManager and closes it in finally.
+ * already exists, downloads if needed, and sets FINISHED or FAILED. A missing sound or any error,
+ * including one while creating the SoundManager, ends as FAILED, so every start reaches a terminal
+ * state. Each run creates its own SoundManager and closes it in finally.
  */
 package org.lanrizo.sleepytime;
 
@@ -32,9 +33,15 @@
 
     @Override
     public void run() {
-        SoundManager soundManager = new SoundManager();
+        SoundManager soundManager = null;
         try {
-            if (sound != null) {
+            // Created inside try, so a failing constructor still ends the download as FAILED.
+            soundManager = new SoundManager();
+            if (sound == null) {
+                // start already published RUNNING; with no sound there is nothing to download, so
+                // report a terminal state instead of leaving observers waiting.
+                dlModel.setState(DownLoaderModel.State.FAILED, "", 0, 0, DownLoaderModel.DownloadType.SINGLE_FILE);
+            } else {
                 if (soundManager.isStorageReady()) {
                     if (!soundManager.isFileDownloaded(sound)) {
                         // This second RUNNING update adds the sound's name, only once a download
@@ -57,11 +64,20 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "Download failed: " + e.getLocalizedMessage());
-            // Exceptions from any earlier step end here as FAILED with the sound's name.
-            dlModel.setState(DownLoaderModel.State.FAILED, sound.getName(), 0, 0, DownLoaderModel.DownloadType.SINGLE_FILE);
+            // Exceptions from any earlier step, including creating the SoundManager, end here as
+            // FAILED with the sound's name when there is one.
+            dlModel.setState(DownLoaderModel.State.FAILED, sound != null ? sound.getName() : "", 0, 0, DownLoaderModel.DownloadType.SINGLE_FILE);
         } finally {
-            // Runs on every path, including after an exception.
-            soundManager.close();
+            // Runs on every path, including after an exception; there is nothing to close when
+            // the SoundManager could not be created.
+            if (soundManager != null) {
+                try {
+                    soundManager.close();
+                } catch (Exception e) {
+                    // The state is already reported; a failing close must not escape run.
+                    Log.w(TAG, "Closing sound manager failed: " + e.getLocalizedMessage());
+                }
+            }
         }
     }
 }
